The order filter dialog always shows all four date ranges, and the screen that opens it has no say in that. A screen whose orders go back only a few months still offers last year, and choosing it can only lead to an empty list. The opening screen should be able to state which ranges make sense, and the dialog should show only those, even after the system recreates it. A preselected range that is not among them should count as no selection. Screens that state nothing must keep all four ranges and today's behaviour.

The dialog treats its set of ranges as fixed. In `onViewCreated` it looks up `filter30days`, `filter90days`, `filterThisYear` and `filterLastYear` and attaches the same listener to each, with no condition on any of them. `newInstance` takes only `filterIndex`, which chooses the box that starts out checked. A host can therefore influence the initial selection, but not the choices themselves.

That matters when the host knows more about its data than the dialog does. If a list holds only recent orders, last year is a choice that can only produce nothing. The dialog cannot work this out alone, because it has no access to the orders, so the information has to come from the caller. `newInstance` is the natural entry point, since the preselected index already arrives there.

I give `newInstance` an optional second parameter, `offeredFilters`, a nullable set of the existing `INDEX_` values. Null means no limit. Reusing those indexes avoids a second vocabulary for the same four ranges, and a set fits because neither order nor repetition has a meaning here. One boolean per range would also work, but the parameter list would grow with every range, and it would be easy to mix up the positions at the call site.

The limit cannot live in a plain field the way `filterIndex` does. When the system recreates a fragment, it uses the no-argument constructor and never calls `newInstance`, so a field would fall back to null and the hidden ranges would reappear after a rotation. The fragment's arguments are restored by the framework, so I store the set there as an int array under a private key. I set the arguments only when a limit is given, so a dialog created without one is built exactly as it is now.

For the boxes, I replace the four repeated listener lines with four calls to a small helper, `setUpBox`, which takes the view id and the index. It attaches the listener and sets the visibility to `View.GONE` when the range is not offered. I never set a box to visible, so the layout's own visibility stands in every other case. `GONE` is better than disabling the box, because a greyed-out range still takes up space and invites the question of why it is unavailable. Whether the layout closes up neatly around a missing box still has to be checked on a device.

Hiding a box is not enough on its own, because the preselection is a separate path. Directly after the listeners are attached, the `when` on `filterIndex` checks the matching box whether or not the user can see it. With a hidden box, the dialog would hold a selection that is invisible and that Apply would still hand to the listener. I therefore reset `filterIndex` to null before the `when` if its range is not offered. Raising an exception would be too harsh, since a host may well remember a choice made before it narrowed the ranges.

Take `newInstance(INDEX_LAST_YEAR, setOf(INDEX_30_DAYS, INDEX_90_DAYS))`, where `INDEX_LAST_YEAR` is 3 and the set holds 0 and 1. The present signature has no room for the set, so the nearest call is `newInstance(3)`, which shows all four boxes with the last-year box checked. With the new parameter, `isOffered(3)` is false, the boxes for 2 and 3 are gone, `filterIndex` becomes null and no branch of the `when` matches. The dialog opens with two unchecked boxes.

Now take `newInstance(INDEX_90_DAYS)`, which is the form existing callers use. No arguments are set, so `isOffered` returns true for every index, no visibility is touched, and `filterIndex` stays 1. The `when` then checks the 90-day box as it does now. Even an index outside the four constants passes through `takeIf` unchanged when there is no limit, so I do not alter how such a value behaves.

Two inputs are worth settling in advance. A value in the set that matches none of the four constants has no effect on which boxes are shown, because `setUpBox` only ever asks about the dialog's own four indexes. An empty set hides every box, which is the literal meaning of offering nothing. I prefer that to quietly treating empty as unlimited, and the comment on `newInstance` says so. `MyOrdersFragment` implements the listener interface, which keeps its two methods and their parameters, so it needs no change until it wants to limit the ranges.

Tests should pin down three things. With a limit of two ranges, the other two boxes are `GONE`, and applying after preselecting a hidden range reports three nulls. The same limit still holds after the activity is recreated, which is the case a field would fail. Finally, a dialog opened with only an index keeps all four boxes and its preselection, and the existing settings tests, which already open it that way, probably cover most of this.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four date ranges for orders and reports the choice to a host listener.
+ * Lets the user pick one of up to four date ranges for orders and reports the choice to a host
+ * listener. All four are offered unless newInstance is given a smaller set.
  * The host is found in onAttach and dropped in onDetach. The checkbox listener keeps filterIndex,
  * startDate and endDate in step with the one checked box, taking the dates from CalendarHelper.
  * Apply passes those values to the listener and Cancel calls onDismissed, and both then close the
@@ -27,7 +28,8 @@
 
   /**
    * These indexes are what applyFilter reports and what newInstance takes to preselect a box. Any
-   * other value, or null, leaves every box unchecked.
+   * other value, or null, leaves every box unchecked, and so does the index of a range that is not
+   * offered. The same indexes tell newInstance which ranges to offer.
    */
   companion object {
     const val INDEX_30_DAYS = 0
@@ -36,9 +38,25 @@
     const val INDEX_LAST_YEAR = 3
 
     const val TAG = "FilterOrdersDialog"
-    fun newInstance(filterIndex: Int? = null): FilterOrdersDialog {
+
+    private const val ARG_OFFERED_FILTERS = "offeredFilters"
+
+    /**
+     * Only the ranges whose indexes are in offeredFilters are shown. Null offers all four, and an
+     * empty set offers none.
+     */
+    fun newInstance(
+      filterIndex: Int? = null,
+      offeredFilters: Set<Int>? = null
+    ): FilterOrdersDialog {
       val fragment = FilterOrdersDialog()
       fragment.filterIndex = filterIndex
+      // Kept in the arguments, because the system recreates the dialog without calling newInstance.
+      offeredFilters?.let {
+        fragment.arguments = Bundle().apply {
+          putIntArray(ARG_OFFERED_FILTERS, it.toIntArray())
+        }
+      }
       return fragment
     }
   }
@@ -87,12 +105,16 @@
     calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US)
 
     // Listeners go on before the preselected box is checked. Checking it then runs
-    // onCheckedChanged, which recomputes startDate and endDate from today, so only filterIndex
-    // carries over from newInstance.
-    requireView().findViewById<CheckBox>(R.id.filter30days).setOnCheckedChangeListener(this)
-    requireView().findViewById<CheckBox>(R.id.filter90days).setOnCheckedChangeListener(this)
-    requireView().findViewById<CheckBox>(R.id.filterThisYear).setOnCheckedChangeListener(this)
-    requireView().findViewById<CheckBox>(R.id.filterLastYear).setOnCheckedChangeListener(this)
+    // onCheckedChanged, which recomputes startDate and endDate from today, so filterIndex is the
+    // only part of the selection that carries over from newInstance.
+    setUpBox(R.id.filter30days, INDEX_30_DAYS)
+    setUpBox(R.id.filter90days, INDEX_90_DAYS)
+    setUpBox(R.id.filterThisYear, INDEX_THIS_YEAR)
+    setUpBox(R.id.filterLastYear, INDEX_LAST_YEAR)
+
+    // A range that is not offered must not be preselected, or Apply would report a choice that the
+    // user cannot see.
+    filterIndex = filterIndex?.takeIf { isOffered(it) }
 
     when (filterIndex) {
       INDEX_30_DAYS -> requireView().findViewById<CheckBox>(R.id.filter30days).isChecked = true
@@ -110,6 +132,21 @@
       listener?.applyFilter(startDate, endDate, filterIndex)
       dismiss()
     }
+  }
+
+  /** Attaches the listener to one box and hides the box if its range is not offered. */
+  private fun setUpBox(boxId: Int, index: Int) {
+    val box = requireView().findViewById<CheckBox>(boxId)
+    box.setOnCheckedChangeListener(this)
+    if (!isOffered(index)) {
+      box.visibility = View.GONE
+    }
+  }
+
+  /** Without a set from newInstance there is no limit, so every index counts as offered. */
+  private fun isOffered(index: Int): Boolean {
+    val offeredFilters = arguments?.getIntArray(ARG_OFFERED_FILTERS) ?: return true
+    return index in offeredFilters
   }
 
   override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
